Rates can only be looked up one CUIT at a time. The request text carries a fixed count of 1 and a single contribuyente, so anyone needing the rates of many taxpayers for one month must send a full request for each. We want to ask for several CUITs of the same month in a single request on the ARBA service implementation class, and get each taxpayer back under the CUIT as the caller wrote it. CUITs with no answer should simply be absent, and an empty set should not contact ARBA. Single-CUIT lookups must keep sending the same request and returning the same results.

The limit sits in the request template. XML_CUIT_DATA_PATTERN writes cantidadContribuyentes as a literal 1 and has exactly one contribuyente element with one placeholder for the CUIT. Yet the format around it is already a list: there is a count, a contribuyentes wrapper with class "list", and an element per taxpayer. The code fixes at one something that the message itself treats as a quantity.

The reading side has a matching limit. consultarAlicuotaByCuit walks every contribuyente element in the response and overwrites the same variable each time, so the last one wins. With one CUIT in the request that is harmless, but with several it would discard all answers except one. Widening the request alone is therefore not enough; the batch lookup needs its own way of pairing each answer with the CUIT it belongs to.

The obvious alternative is a loop that calls consultarAlicuotaByCuit once per CUIT and collects the results. It would work without touching the template, but it saves nothing: n taxpayers still cost n requests, which is exactly what the caller can already do. Since the count and the list are in the message, I prefer to fill them properly. The price is that I rely on the service accepting a count above 1, and that has to be checked against the homologation environment before anyone depends on it.

I split the template in two. The outer pattern takes the two dates, the count and the already joined list, and a small second pattern holds one contribuyente element. The count comes from the same set that produces the elements, so the two cannot disagree. I use %s for the count rather than %d, because %d follows the default locale's digits and the request should hold plain ASCII digits on every machine.

The single lookup must remain byte for byte what it is. This matters beyond tidiness, because the file name sent along is built from the MD5 of the request text, so one stray space would change the name too. Take a date of 15 April 2024 and the CUIT "20-12345678-6". Today fechaHasta is 20240430, the count is 1 and the element holds 20123456786. With the split template the set has one entry, the count prints as 1, and the joined list is the same single element in the same position, so the text is identical.

Now take three entries for that month: "20-12345678-6", "27-00000000-3" and "20123456786". The present code has no call that accepts them together; three lookups build three texts, and the first and third are equal. The new request strips the dashes, drops the repetition, and sends a count of 2 with 20123456786 followed by 27000000003. I use a LinkedHashSet for this so the order is the caller's and the text, and therefore its MD5 name, is repeatable for the same input.

For the result I return a map keyed by the CUIT as the caller wrote it. Keying by bare digits would be simpler, but a caller who passes "20-12345678-6" would then get nothing from looking up that same string. In the example above, if both taxpayers are answered, the map has three keys, and the first and third lead to the same Contribuyente. The iteration order follows the input.

To pair the answers I read cuitContribuyente from each response element. That is the name the request uses, and the response probably uses it too, but I want that confirmed with a real answer. I read it from the DOM instead of from the Contribuyente object, because the element is at hand and I would otherwise be assuming an accessor on the model. The value is trimmed and stripped of dashes, so a formatted CUIT in the answer still matches.

An element without that value cannot be attributed to anyone. Guessing by position would risk handing one taxpayer's rate to another, which is worse than having no rate, so the element is left out and a warning is logged. A CUIT that gets no contribuyente is absent from the map, and get returns null for it, which agrees with the single lookup returning null when there is none. If the response repeats a CUIT, the last element wins, the same rule the single lookup follows.

An empty collection returns an empty map at once, since a request with a count of 0 asks nothing. A null CUIT inside the collection raises NullPointerException while the request is being built, before ARBA is contacted, which is how a null CUIT behaves today. The existing comment beside the try block explains this and also says that the same CUIT and month give the same file name; both statements need rewording, because the name now depends on the whole ordered group of CUITs.

The body that sends the request and parses the answer should exist only once. I move it behind a private method that takes a collection, and consultarAlicuotaXMLByCuit passes it a singleton list. Collections.singletonList accepts null, so a null CUIT still reaches the dash removal and fails there with the same exception type. The public signature and its declared exception do not move. The consequence for a batch is that an error answer fails the whole call, and I state that in the new method's documentation so that a caller can decide to split a group.

Walking the contribuyente elements is also shared now. A helper gathers them into a list, with the element-type check and the two debug messages it already has. The single lookup converts each one and keeps the last, as before. The only difference is that all the debug lines come out before the first conversion instead of alternating with it, which affects nobody's result.

The factory declares its variable as ConsultarAlicuotaArbaService, so code that receives the service through that type does not gain the batch lookup yet. Declaring it on the interface would break any other implementer, so I leave that as a separate decision; for now the method is public on the class, and existing construction and calls compile as they are. I also set no maximum group size. The service probably has one, but I have no number to enforce, and an invented limit would be worse than none.

Tests should first pin the single request text for a fixed date and CUIT against a literal, because that guards both the message and its file name. Then, with consultarArba replaced by a canned file, they should cover two CUITs answered in reverse order, one CUIT written with and without dashes, one left unanswered, and an element lacking its CUIT. A last case should assert that an empty collection gives an empty map without any call to consultarArba.

@@ -9,7 +9,16 @@
 
 import java.io.File;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -25,18 +34,23 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Clase que consulta a ARBA por el porcentaje de Alicuota de acuerdo a un CUIT y una fecha.
+ * Clase que consulta a ARBA por el porcentaje de Alicuota de acuerdo a uno o varios CUIT y una fecha.
  */
 public class ConsultarAlicuotaArbaServiceImpl  extends AbstractArbaService implements ConsultarAlicuotaArbaService {
 
 	private static final Logger logger = Logger.getLogger(ConsultarAlicuotaArbaServiceImpl.class);
 
 	/**
-	 * The three %s are filled in order with fechaDesde, fechaHasta and the CUIT.
-	 * cantidadContribuyentes stays 1 to match the single contribuyente element. The encoding
-	 * attribute prints the name of HTTP.DEF_CONTENT_CHARSET.
-	 */
-	private String XML_CUIT_DATA_PATTERN = "<?xml version='1.0' encoding='"+HTTP.DEF_CONTENT_CHARSET+"'?><CONSULTA-ALICUOTA><fechaDesde>%s</fechaDesde><fechaHasta>%s</fechaHasta><cantidadContribuyentes>1</cantidadContribuyentes><contribuyentes class=\"list\"><contribuyente><cuitContribuyente>%s</cuitContribuyente></contribuyente></contribuyentes></CONSULTA-ALICUOTA>";
+	 * The four %s are filled in order with fechaDesde, fechaHasta, the number of CUITs and the
+	 * contribuyente elements, one XML_CONTRIBUYENTE_PATTERN per CUIT. The encoding attribute
+	 * prints the name of HTTP.DEF_CONTENT_CHARSET.
+	 */
+	private String XML_CUIT_DATA_PATTERN = "<?xml version='1.0' encoding='"+HTTP.DEF_CONTENT_CHARSET+"'?><CONSULTA-ALICUOTA><fechaDesde>%s</fechaDesde><fechaHasta>%s</fechaHasta><cantidadContribuyentes>%s</cantidadContribuyentes><contribuyentes class=\"list\">%s</contribuyentes></CONSULTA-ALICUOTA>";
+
+	/**
+	 * One element of the contribuyentes list. The %s is the CUIT without dashes.
+	 */
+	private String XML_CONTRIBUYENTE_PATTERN = "<contribuyente><cuitContribuyente>%s</cuitContribuyente></contribuyente>";
 
 	/**
 	 * Entorno de Selección [HOMOLOGACION|PRODUCCION]
@@ -84,20 +98,50 @@
 		respuestaXML = consultarAlicuotaXMLByCuit(fechaEmision, cuit);		
 
 		// Obtiene el XML de Alicuota
-		NodeList contribuyentes = respuestaXML.getElementsByTagName("contribuyente");
-
-		int totalPersons = contribuyentes.getLength();
-		logger.debug("Total no. of people: " + totalPersons);
-
-		for (int s = 0; s < contribuyentes.getLength(); s++) {
-			Node personNode = contribuyentes.item(s);
-			if (personNode.getNodeType() == Node.ELEMENT_NODE) {
-				logger.debug("Contribuyente " + s);
-				contribuyente = ContribuyenteXMLHelper.fromXMLNode((Element) personNode);
+		for (Element element : getContribuyenteElements(respuestaXML)) {
+			contribuyente = ContribuyenteXMLHelper.fromXMLNode(element);
+		}
+
+		return contribuyente;
+	}
+
+	/**
+	 * Consulta en un único pedido las Alicuotas de varios CUIT para el período del mes de la fecha dada.
+	 * @param fechaEmision Fecha de Emisión o Llamada.
+	 * @param cuits CUITs a consultar, con o sin guiones.
+	 * @return los contribuyentes por CUIT, escrito como se recibió y en el mismo orden. Un CUIT sin
+	 * contribuyente en la respuesta no figura en el resultado.
+	 * @throws ConsultaArbaException si falla la consulta. Un error de ARBA vale para todo el pedido.
+	 */
+	public Map<String, Contribuyente> consultarAlicuotasByCuits(final Calendar fechaEmision, final Collection<String> cuits) throws ConsultaArbaException {
+		Map<String, Contribuyente> resultado = new LinkedHashMap<String, Contribuyente>();
+
+		// Without CUITs there is nothing to ask, so ARBA is not called.
+		if (cuits.isEmpty()) {
+			return resultado;
+		}
+
+		Document respuestaXML = consultarAlicuotaXMLByCuits(fechaEmision, cuits);
+
+		// If the response repeats a CUIT, the last one wins, as in consultarAlicuotaByCuit.
+		Map<String, Contribuyente> respondidos = new HashMap<String, Contribuyente>();
+		for (Element element : getContribuyenteElements(respuestaXML)) {
+			String cuitRespondido = getCuitContribuyente(element);
+			if (null == cuitRespondido) {
+				logger.warn("Se ignora un contribuyente sin CUIT en la respuesta");
+			} else {
+				respondidos.put(cuitRespondido, ContribuyenteXMLHelper.fromXMLNode(element));
 			}
 		}
 
-		return contribuyente;
+		for (String cuit : cuits) {
+			Contribuyente contribuyente = respondidos.get(quitarGuiones(cuit));
+			if (null != contribuyente) {
+				resultado.put(cuit, contribuyente);
+			}
+		}
+
+		return resultado;
 	}
 
 	/**
@@ -107,15 +151,25 @@
 	 * @throws ConsultaArbaException
 	 */
 	public Document consultarAlicuotaXMLByCuit(final Calendar fechaEmision, final String cuit) throws ConsultaArbaException {
+		return consultarAlicuotaXMLByCuits(fechaEmision, Collections.singletonList(cuit));
+	}
+
+	/**
+	 * Envía a ARBA un único pedido con todos los CUIT dados y retorna el XML de respuesta.
+	 * @param fechaEmision Fecha de Emisión o Llamada.
+	 * @param cuits CUITs a consultar.
+	 * @throws ConsultaArbaException
+	 */
+	private Document consultarAlicuotaXMLByCuits(final Calendar fechaEmision, final Collection<String> cuits) throws ConsultaArbaException {
 		// Genera el Archivo de Consulta
-		String consultaXML = generateAlicuotaByCuitRequest(fechaEmision, cuit);
+		String consultaXML = generateAlicuotaByCuitsRequest(fechaEmision, cuits);
 
 		// Obtiene el MD5 de la consulta generada
 		String fileName = "DFEServicioConsulta_" + MD5Util.generateMD5Hexa(consultaXML) + ".xml";
 
-		// The request is built before this try, so a null fechaEmision or cuit surfaces as
+		// The request is built before this try, so a null fechaEmision or a null CUIT surfaces as
 		// NullPointerException rather than ConsultaArbaException. The file name comes from the MD5
-		// of the request, so the same CUIT and month always produce the same name.
+		// of the request, so the same CUITs in the same order and month always produce the same name.
 		try {
 			// Consulta a Arba
 			File respuesta = consultarArba(user, password, consultaXML, fileName, environment);
@@ -190,9 +244,9 @@
 	/**
 	 * Crea el XML de consulta de alicuotas para el periodo de la fecha solicitada.
 	 * @param fechaEmision Fecha de Emisión o Llamada.
-	 * @param cuit CUIT a consultar.
-	 */
-	private String generateAlicuotaByCuitRequest(Calendar fechaEmision, String cuit){
+	 * @param cuits CUITs a consultar.
+	 */
+	private String generateAlicuotaByCuitsRequest(Calendar fechaEmision, Collection<String> cuits){
 				
 		// Basado en la fecha se obtienen el primer y último día del mes como rango de consulta
 		Calendar fecha = (Calendar)fechaEmision.clone();		
@@ -206,8 +260,19 @@
 		fecha.set(Calendar.DAY_OF_MONTH, fecha.getActualMaximum(Calendar.DAY_OF_MONTH));
 		String fechaHasta = FastDateFormat.getInstance("yyyyMMdd").format(fecha);
 		
-		// Dashes are removed, so a CUIT written as NN-NNNNNNNN-N is sent as its 11 digits.
-		String fileContent = String.format(XML_CUIT_DATA_PATTERN, fechaDesde, fechaHasta, cuit.replace("-",""));
+		// Dashes are removed, so a CUIT written as NN-NNNNNNNN-N is sent as its 11 digits. A CUIT
+		// given more than once, with or without dashes, is sent and counted only once.
+		Set<String> cuitsSinGuiones = new LinkedHashSet<String>();
+		for (String cuit : cuits) {
+			cuitsSinGuiones.add(quitarGuiones(cuit));
+		}
+
+		StringBuilder contribuyentes = new StringBuilder();
+		for (String cuit : cuitsSinGuiones) {
+			contribuyentes.append(String.format(XML_CONTRIBUYENTE_PATTERN, cuit));
+		}
+
+		String fileContent = String.format(XML_CUIT_DATA_PATTERN, fechaDesde, fechaHasta, cuitsSinGuiones.size(), contribuyentes);
 		// Each char of the result holds one UTF-8 byte of fileContent. Encoding it again with the
 		// same charset, as consultarArba does, restores those bytes. For the ASCII dates and
 		// digits, the text is unchanged.
@@ -217,6 +282,46 @@
 
 
 	/**
+	 * Retorna los elementos contribuyente de la respuesta, en el orden en que aparecen.
+	 */
+	private List<Element> getContribuyenteElements(Document respuestaXML) {
+		NodeList contribuyentes = respuestaXML.getElementsByTagName("contribuyente");
+		List<Element> elements = new ArrayList<Element>();
+
+		int totalPersons = contribuyentes.getLength();
+		logger.debug("Total no. of people: " + totalPersons);
+
+		for (int s = 0; s < totalPersons; s++) {
+			Node personNode = contribuyentes.item(s);
+			if (personNode.getNodeType() == Node.ELEMENT_NODE) {
+				logger.debug("Contribuyente " + s);
+				elements.add((Element) personNode);
+			}
+		}
+
+		return elements;
+	}
+
+	/**
+	 * Retorna el CUIT sin guiones de un elemento contribuyente, o null si no lo informa.
+	 */
+	private String getCuitContribuyente(Element contribuyente) {
+		NodeList nodes = contribuyente.getElementsByTagName("cuitContribuyente");
+		if (nodes.getLength() == 0) {
+			return null;
+		}
+		String cuit = StringUtils.trimToNull(nodes.item(0).getTextContent());
+		return null == cuit ? null : quitarGuiones(cuit);
+	}
+
+	/**
+	 * Retorna el CUIT sin guiones.
+	 */
+	private String quitarGuiones(String cuit) {
+		return cuit.replace("-","");
+	}
+
+	/**
 	 * Retorna el ambiente de trabajo, [HOMOLOGACION|PRODUCCION]
 	 */
 	public ArbaEnvironmentEnum getEnvironment() {
